SessionLocal.removeThreadFromSession() only detaches the current thread if the session happens to hold this value at that moment. If the value is not set, the call does nothing and the thread stays in the shared session. A value it sets later then shows up in the other threads of that session, and their values show up in it.

The call should always separate the thread, whether or not the value is set. The thread keeps the other values it had; what it sets afterwards, for any value, must stay its own. The comments should state this contract.

removeThreadFromSession() fetches the session map of the current thread and acts only if that map is present and session.containsKey( this ) is true. In that case it copies the map, removes its own key from the copy and binds the thread to the copy. In every other case it returns without a trace. For a thread with no session that is right, since there is nothing to leave. For a thread whose session simply lacks this value it is wrong, because the thread remains bound to the very map it was asked to leave.

The containsKey condition confuses two questions. Whether a session holds a value says nothing about whether other threads use the same session. BaseRunnableSession takes the map from getSession() when the task is created and later binds the running thread to it, and getSession() creates a map if the thread has none. So a session can be shared while it is empty, or while it holds other values only. What matters for leaving is the map the thread is bound to, not its present content.

Take threads A and B in one session that holds a single other value, say color = "red", with request not set. A calls request.removeThreadFromSession(). Today containsKey gives false and A keeps the shared map. When A then calls request.set( "r1" ), the put goes into that map and request.get() in B returns "r1". With the check gone, A moves to a copy holding color = "red", its put lands there, and B still gets null for request. The reverse direction is mended too: a request set by B no longer appears in A.

The second example is the case that already works. The shared session holds only request = "r1" and A leaves. Today A ends up bound to an empty map of its own, and B still reads "r1". I want the same outcome for both threads, but there is no point in keeping an empty map attached to a thread that may live on in a pool. So if the copy is empty after the removal, I call SESSION.remove() instead of binding it. A reads null either way, and the next value it sets gets a fresh session through getSession().

I could instead remove the key from the current map, or put a marker for "detached" into it. Both touch the shared map, so every other thread of the session would be affected by one thread leaving. Another thought is to stay in the shared session for the other values and split off only this one. That would need a second layer under the map that BaseRunnableSession passes around, and it would change what leaving means today: the existing comment already says that the thread goes on with a session of its own holding the other values. I keep that meaning and make it hold in the skipped case as well.

There is one consequence callers can notice. After leaving with the value unset, a later change to any other value is also private to the thread, where today it would still reach the old session. This is exactly what happens already when the value is set, so the two cases become consistent. SessionStore calls this method on its session state; it probably wants the separation regardless of whether a state exists, but that call is worth a look. The cost is one copy of the map per call, even for a session nobody shares, and such a map probably holds only a handful of entries.

Since the misunderstanding comes from what a session is, the comments deserve the same care. The class description names running a BaseRunnableSession as the only way a thread's session changes, so it should mention leaving. The comment on getSession() should say that the map can be shared even while it holds no values, and the put in set() is the spot where a reader should learn who sees the value.

A test should bind two threads to one session without the value, let one leave, and check that a value set on either side is not seen on the other. It should also check that a different value present before leaving is still readable in the leaving thread, that setting that different value afterwards does not reach the old session, and that the staying thread keeps its values. Leaving with only this value set, and leaving with no session at all, should both give null and accept a new value afterwards.

@@ -11,7 +11,8 @@
 /**
  * A value that is bound to the session of the current thread. All threads of the same session see the same value.
  * A thread has its own session until it runs a {@link BaseRunnableSession}, which runs in the session of the thread
- * that created it.
+ * that created it. With {@link #removeThreadFromSession()} or {@link #allRemoveThreadFromSession()} a thread leaves the
+ * session it is bound to, the other threads of that session are not affected.
  *
  * @param <T> the type of the value
  */
@@ -62,21 +63,30 @@
                 session.remove( this );
             }
         } else {
+            // seen by all threads that are bound to the same session
             getSession().put( this, value );
         }
     }
 
     /**
-     * Unbind the current thread from the session of this value.
+     * Unbind the current thread from the session of this value, whether the value is set or not. The thread keeps the
+     * other values that the session holds now. Whatever is set afterwards, for this or any other value, is no longer
+     * shared between the current thread and the threads of the previous session.
      */
     public void removeThreadFromSession()
     {
         Map<SessionLocal<?>, Object> session = SESSION.get();
-        if( session != null && session.containsKey( this ) ) {
-            // the thread goes on with a session of its own that holds the other values
+        if( session != null ) {
+            // other threads can share the session even if it does not hold this value, so always leave it
             Map<SessionLocal<?>, Object> own = new ConcurrentHashMap<>( session );
             own.remove( this );
-            SESSION.set( own );
+            if( own.isEmpty() ) {
+                // nothing to keep, the next value that is set starts a new session
+                SESSION.remove();
+            } else {
+                // the thread goes on with a session of its own that holds the other values
+                SESSION.set( own );
+            }
         }
     }
 
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Get the session of the current thread, created if the thread has none.
+     * Get the session of the current thread, created if the thread has none. The returned map is the session itself and
+     * not a copy. Other threads can be bound to it even while it holds no values.
      *
      * @return the session
      */
